Callers that hold a container length as a number have no way to ask a platform about it. The allow flags and the weight limits sit behind a separate accessor for each length, so every check needs its own chain of comparisons to pick the right one. Fitting containers to platforms probably repeats that choice for every pair.

Let a caller ask, with a length, whether the upper or lower position allows it, and what the weight limit and centre weight limit are. A length with no allow flag counts as not allowed; a length with no limit must fail clearly. Existing accessors keep working unchanged.

The class is a plain holder: setters such as setCarplatforminfoWeight20Limit store one value in one field and do nothing else. No loop or computation in it can be made faster. The only cost it causes is indirect. The length is baked into each accessor name, so code holding a length in a variable has to translate that number into a method name before it can read anything.

That translation is the part worth improving. Matching containers to platforms probably asks the same question for many pairs, and each time the caller walks a series of comparisons to reach a single field. I don't want to oversell the gain, because field reads are cheap. What improves is that selecting and reading become one call with one switch, and that every caller shares the same selection.

I add four lookups: isCarplatforminfoUpperAllowed, isCarplatforminfoLowerAllowed, findCarplatforminfoWeightLimit and findCarplatforminfoCenterWeightLimit. Each takes an int length and switches directly to the matching field. The allow lookups cover 20, 40, 45, 48 and 53, the lengths that have a flag on both the upper and the lower side. The limit lookups cover only 20 and 40, since those are the only two lengths with a stored limit.

The obvious alternative is to keep the flags in a map or an array indexed by length. That would give a generic lookup, but it would force every existing accessor to go through the new structure, and a map would also box its keys and values. Packing the flags into a bit mask has a similar drawback: each setter would become a read followed by a write of a shared value, where today it writes one independent field. The comment above the flags stresses that independence. A switch over the existing fields leaves the storage alone and allocates nothing on a successful lookup.

The names deserve some care. A method called get-something with a single int parameter looks like an indexed property to the standard bean introspector, so a tool that copies or inspects beans could suddenly find a new property here. Starting the limit lookups with find and the allow lookups with is avoids that, because a one-argument method is only taken as an indexed getter when its name starts with get. The rest of each name keeps the class prefix, and the parameter keeps the in prefix used by the setters.

Unknown lengths need two different answers. For the allow lookups, false is right: the flag comment already says that anything not set reads as false, and a length without a flag can never have been set. For a limit, returning zero would be misleading, because zero is also what an unset long field holds. Falling back to the 40 value for a length of 45 would be a loading rule, and this class has no basis for inventing one. So the limit lookups throw IllegalArgumentException and name the length in the message.

Take a platform where only _carplatforminfoAllowUpper53 is true. Today a caller with the number 53 must itself decide to read the upper 53 flag, and with 45 it must branch to a different one. With the lookup, isCarplatforminfoUpperAllowed(53) gives true, while 45 gives false because that flag is unset, and 30 gives false because no such flag exists. The lower lookup with 53 still gives false, since it reads _carplatforminfoAllowLower53.

For the limits, suppose setCarplatforminfoWeight20Limit receives 48000 and the 40 limit is never set. Today that value sits in its field and the caller has to know which accessor matches its length. Afterwards findCarplatforminfoWeightLimit(20) returns 48000, findCarplatforminfoWeightLimit(40) returns 0 as the unset field does, and findCarplatforminfoWeightLimit(45) throws with the text "No weight limit for length 45". No unit is attached to any of these numbers, and the lookup passes the stored value through as it is.

Reefer permission stays out of the length lookups. It is a flag of its own and not a length, and folding it in would mean deciding how the two combine. I extend the comment above the flags to say that the lookups consider length only and that a length without a flag is not allowed. Otherwise a reader could take a true answer as covering reefers too.

Tests should set one flag at a time and check that only the matching length and side answers true, which would catch a crossed case label or an upper lookup reading a lower field. They should give the four limits distinct values and read each back by length, so that the plain and centre limits cannot be swapped unnoticed. They should also pin false for an unlisted length on both allow lookups, and the exception for 45 on both limit lookups. Moving callers over to the lookups can follow separately, since the per-length accessors are still there.

@@ -25,7 +25,8 @@
     private long _carplatforminfoCenterWeightLimit40;
     /**
      * Each allow flag is independent and false until set, so a freshly created instance returns
-     * false from every allow getter, upper and lower, reefer included.
+     * false from every allow getter, upper and lower, reefer included. The lookups by length read
+     * the length flags only, not the reefer ones, and treat a length without a flag as not allowed.
      */
     private boolean _carplatforminfoAllowUpper40;
     private boolean _carplatforminfoAllowUpperReefer;
@@ -178,6 +179,20 @@
     }
 
     /**
+     * Find carplatforminfo weight limit by length; only 20 and 40 have one.
+     *
+     * @param inLength
+     */
+    public long findCarplatforminfoWeightLimit(int inLength) {
+        switch (inLength) {
+            case 20: return _carplatforminfoWeight20Limit;
+            case 40: return _carplatforminfoWeight40Limit;
+            default:
+                throw new IllegalArgumentException("No weight limit for length " + inLength);
+        }
+    }
+
+    /**
      * Get carplatforminfo center weight limit 20.
      */
     public long getCarplatforminfoCenterWeightLimit20() {
@@ -210,6 +225,20 @@
     }
 
     /**
+     * Find carplatforminfo center weight limit by length; only 20 and 40 have one.
+     *
+     * @param inLength
+     */
+    public long findCarplatforminfoCenterWeightLimit(int inLength) {
+        switch (inLength) {
+            case 20: return _carplatforminfoCenterWeightLimit20;
+            case 40: return _carplatforminfoCenterWeightLimit40;
+            default:
+                throw new IllegalArgumentException("No center weight limit for length " + inLength);
+        }
+    }
+
+    /**
      * Get carplatforminfo allow upper 40.
      */
     public boolean getCarplatforminfoAllowUpper40() {
@@ -386,6 +415,22 @@
     }
 
     /**
+     * Check whether carplatforminfo allows a length in the lower position.
+     *
+     * @param inLength
+     */
+    public boolean isCarplatforminfoLowerAllowed(int inLength) {
+        switch (inLength) {
+            case 20: return _carplatforminfoAllowLower20;
+            case 40: return _carplatforminfoAllowLower40;
+            case 45: return _carplatforminfoAllowLower45;
+            case 48: return _carplatforminfoAllowLower48;
+            case 53: return _carplatforminfoAllowLower53;
+            default: return false;
+        }
+    }
+
+    /**
      * Get carplatforminfo allow upper 20.
      */
     public boolean getCarplatforminfoAllowUpper20() {
@@ -402,6 +447,22 @@
     }
 
     /**
+     * Check whether carplatforminfo allows a length in the upper position.
+     *
+     * @param inLength
+     */
+    public boolean isCarplatforminfoUpperAllowed(int inLength) {
+        switch (inLength) {
+            case 20: return _carplatforminfoAllowUpper20;
+            case 40: return _carplatforminfoAllowUpper40;
+            case 45: return _carplatforminfoAllowUpper45;
+            case 48: return _carplatforminfoAllowUpper48;
+            case 53: return _carplatforminfoAllowUpper53;
+            default: return false;
+        }
+    }
+
+    /**
      * Set carplatforminfo platform pin geometry.
      *
      * @param inCarplatforminfoPinGeometry
